A running frame animation cannot be held and continued. The only way to interrupt it is stopAnimation, which forgets the position, and a later startAnimation begins the count of played frames again, so a looped run plays its full length once more. Callers need to pause a run and resume it from the same frame, with loop progress intact and the end notification still arriving once. They should also be able to opt in to an automatic pause while the window is hidden, since frames drawn there are wasted. Without the opt-in, existing screens must behave as today.

What I have today is a run that can be started and stopped, with nothing in between. stopAnimation sets currentFrameIndex to -1, drops decodeOptions and removes the pending callback. startAnimation sets playCount back to 0. Between them they discard both the place in the frame sequence and the progress through the loops, which are exactly the two things an interruption should preserve.

There is a partial workaround. AtmosphereEffectToolManager reads getCurrentFrameIndex and later hands the value back through setCurrentFrameIndex. That can bring back the picture, but it cannot bring back the loop progress, because playCount still begins at 0 on the next start. A run that is halfway through its loops therefore plays the full number again, and its end notification comes late.

The cause is that the run is driven by a clock. The class comment says the Runnable works out from elapsed time and fps how many frames should have shown, and the elapsed time is measured from startTime. If I only removed the callback and posted it again later, the time spent waiting would count as time played. The first run afterwards would jump ahead by every frame the pause covered, and a limited run might already be past its endTime.

So pausing has to be a statement about the clock. I remember the moment of the pause, and on resuming I move startTime forward by the length of the interruption, along with endTime when it is set. After that, now minus startTime is again the time actually played, and the frame calculation in the Runnable needs no change. playCount and currentFrameIndex are not touched by the pause, so they still describe the frame on screen.

Take a run that starts at 10000 ms with an endTime of 11334, is interrupted at 10400 and continues at 13400. Using stopAnimation and startAnimation, the index goes to -1, playCount to 0, and startTime is taken afresh, so the 400 ms already played are lost. With a pause, the interruption is 3000 ms, startTime becomes 13000 and endTime becomes 14334. The elapsed time at the resume is 400 ms, the same as at the pause, and 934 ms remain before the end, also the same as at the pause.

An alternative is to save the elapsed time in a field and let the Runnable add it to each measurement. I decide against it because endTime is an absolute time and would need its own correction, so two representations of progress would have to agree. Moving both timestamps together keeps a single notion of when the run started. Another option is to keep the Runnable ticking and skip the drawing, but then it wakes up for nothing, which defeats the purpose for a hidden window.

The hidden window case is the second half. When the application goes to the background, the callback chain probably keeps running and decoding images nobody sees. View already reports this through onWindowVisibilityChanged, so I can hook in there. It must be opt-in, though. Callers such as NewAnchorTipsContainer attach a listener, and some may rely on the end notification arriving on time even while hidden. pauseWhenHidden is therefore false by default, and the callback does nothing beyond calling super until someone turns it on.

With two sources of pauses, one boolean is not enough. If the caller pauses and the user then leaves and returns, the window becoming visible must not override the caller. Equally, a caller resuming while the window is hidden should not start the decoding again. I keep a small set of reasons as bits in pauseReasons. The clock stops when the first reason arrives and moves again only when the last one goes, so overlapping pauses are measured as one interval and not subtracted twice.

A pause also only makes sense during a run, so I need to know whether one is in progress. The playing flag is set in startAnimation and cleared when the run finishes, when it is stopped and when the view leaves its window. Outside a run a pause is a no-op, which keeps a stray call from leaving a mark that affects a later start. Starting again while paused begins a fresh run and discards the caller's pause, matching the existing rule that startAnimation may be called at any time.

The clearing in onAnimationFinished has to come before the listener hears about the end. A listener may well call startAnimation from onAnimationEnd to chain animations, and clearing afterwards would wipe the state of the run it just started. Placing the call right after the removal of the callback, ahead of the switch on endStrategy, avoids this.

Listeners can also call into the view during onAnimationStart, which is presumably raised from inside the Runnable. A pause made there removes a callback that is already executing, and the Runnable would then schedule its successor regardless. postFrameDelayed therefore refuses to post while any reason is present. A pause followed by a resume within the same callback has the opposite problem, since both the resume and the running Runnable would post and two chains would run side by side. Removing any pending callback at the top of postFrameDelayed leaves at most one.

Starting while the window is already hidden needs care as well. With the option on, startAnimation checks getWindowVisibility and records the hidden reason at once, so the zero-delay post that follows does nothing. For a view that is not attached yet, getWindowVisibility returns GONE, so the run waits until the window appears and then begins at its first frame. Switching the option on or off in the middle of a run applies immediately in the same way. Only the window's visibility counts here, not the visibility of the view itself or its parents.

I leave two things alone. The listener interface gains no pause or resume methods, because every existing implementation would have to add them. I also do not try to support a new fps value in the middle of a run; the timestamps are moved by the pause and not rescaled, so a caller wanting another speed should still start a new run.

Tests should pin the clock behaviour with a controllable SystemClock. A run paused for a long time should show the next frame in sequence after resuming, and a looped run should raise onAnimationEnd exactly once, later by the length of the pause. Overlapping caller and window pauses should continue only when both are lifted. Pausing before a start, after a stop and after the end should leave isAnimationPaused false, and with the option off a hidden window should not interrupt anything.

@@ -5,7 +5,9 @@
  * advances the frame index by that amount, draws the frame and re-posts itself for the next
  * frame's due time. The run ends through onAnimationFinished when the loop count or end time is
  * reached, applying the end strategy and notifying the listener. stopAnimation, the source setters
- * and detaching from the window cancel any pending post.
+ * and detaching from the window cancel any pending post. Pausing, by the caller or while the window
+ * is hidden, cancels it too but keeps the position; resuming moves the start and end times forward
+ * by the length of the pause.
  */
 package com.dallevex.live.common.ui;
 
@@ -49,6 +51,33 @@
      */
     private int loopTime = 0;//循环次数
 
+    /**
+     * Bits of pauseReasons. The run continues only when every reason is gone.
+     */
+    private static final int PAUSED_BY_CALLER = 1;
+    private static final int PAUSED_BY_HIDDEN_WINDOW = 1 << 1;
+
+    /**
+     * True from startAnimation until the run finishes, is stopped or the view is detached; it stays
+     * true during a pause.
+     */
+    private boolean playing;
+    /**
+     * Zero when the run is not paused.
+     */
+    private int pauseReasons;
+    /**
+     * When the first of the current pause reasons arrived; only meaningful while paused.
+     */
+    private long pauseTime;
+    /**
+     * Off by default, so a run goes on behind a hidden window unless the caller opts in.
+     */
+    private boolean pauseWhenHidden;
+
+    /**
+     * Moved forward by the length of each pause, so now minus startTime is the time played.
+     */
     private long startTime;//启动的时间
     /**
      * Zero when there is no loop limit.
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Each run catches up to wall-clock time rather than counting ticks, so a late run skips
+     * Each run catches up to the time played so far, which is wall-clock time without the pauses,
+     * rather than counting ticks, so a late run skips
      * frames instead of slowing down.
      */
     private Runnable getAnimationRunnable() {
@@ -210,6 +240,7 @@
         animationPaths = null;
         animationAssetNames = null;
         animationRunnable = null;
+        clearPlaybackState();
         super.onDetachedFromWindow();
     }
 
@@ -218,6 +249,9 @@
      */
     private void onAnimationFinished() {
         removeCallbacks(animationRunnable);
+
+        // Cleared before the listener is told, because it may start the next run from there.
+        clearPlaybackState();
 
         switch (endStrategy) {
             case END_STRATEGY_RESTORE:
@@ -292,6 +326,92 @@
         currentFrameIndex = -1;
         decodeOptions = null;//清空变量
         removeCallbacks(animationRunnable);//清空队列消息
+        clearPlaybackState();
+    }
+
+    /**
+     * Holds the run at the frame on screen and keeps its loop progress. Does nothing when no run is
+     * in progress.
+     */
+    public void pauseAnimation() {
+        pause(PAUSED_BY_CALLER);
+    }
+
+    /**
+     * Lifts a pause made by pauseAnimation. If the run is also paused because the window is hidden,
+     * it continues once the window is visible again.
+     */
+    public void resumeAnimation() {
+        resume(PAUSED_BY_CALLER);
+    }
+
+    /**
+     * True while the run is held for any reason, including a hidden window.
+     */
+    public boolean isAnimationPaused() {
+        return pauseReasons != 0;
+    }
+
+    /**
+     * Applies at once to a run in progress. Only the visibility of the window counts, not that of
+     * this view or its parents.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden && getWindowVisibility() != VISIBLE) {
+            pause(PAUSED_BY_HIDDEN_WINDOW);
+        } else {
+            resume(PAUSED_BY_HIDDEN_WINDOW);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resume(PAUSED_BY_HIDDEN_WINDOW);
+        } else {
+            pause(PAUSED_BY_HIDDEN_WINDOW);
+        }
+    }
+
+    /**
+     * Only the first reason stops the clock, so overlapping pauses count as one interval.
+     */
+    private void pause(int reason) {
+        if (!playing) {
+            return;
+        }
+        if (pauseReasons == 0) {
+            pauseTime = SystemClock.elapsedRealtime();
+            removeCallbacks(animationRunnable);
+        }
+        pauseReasons |= reason;
+    }
+
+    private void resume(int reason) {
+        if ((pauseReasons & reason) == 0) {
+            return;
+        }
+        pauseReasons &= ~reason;
+        if (pauseReasons != 0) {
+            return;
+        }
+        long pausedDuration = SystemClock.elapsedRealtime() - pauseTime;
+        startTime += pausedDuration;
+        if (endTime > 0) {
+            endTime += pausedDuration;
+        }
+        // If the next frame is not due yet, the runnable draws nothing and waits for its due time.
+        postFrameDelayed(0);
+    }
+
+    private void clearPlaybackState() {
+        playing = false;
+        pauseReasons = 0;
     }
 
     private void notifyAnimationStart() {
@@ -305,6 +425,11 @@
      * no frames set.
      */
     private void postFrameDelayed(double delay) {
+        // A listener may pause or resume from inside the runnable; this keeps at most one post.
+        removeCallbacks(animationRunnable);
+        if (pauseReasons != 0) {
+            return;
+        }
         if ((animationResIds != null && animationResIds.length != 0)
                 || (animationPaths != null && animationPaths.length != 0)
                 || (animationAssetNames != null && animationAssetNames.length != 0)
@@ -337,6 +462,12 @@
             endTime = 0;
         }
         playCount = 0;
+        playing = true;
+        // A new start drops an earlier pause, but a hidden window still holds the new run.
+        pauseReasons = 0;
+        if (pauseWhenHidden && getWindowVisibility() != VISIBLE) {
+            pause(PAUSED_BY_HIDDEN_WINDOW);
+        }
         //1.标记开始播放（如果状态已经是播放状态，允许继续调用）
         setVisibility(VISIBLE);
 
